Only strings can be encrypted and decrypted today. A caller holding binary data, such as an image thumbnail or a serialized token, has to turn it into text first, and a plain UTF-8 conversion silently damages it. We want to encrypt raw bytes with a secret and get exactly those bytes back, with the result still being text that fits in a preference. The string calls must keep their signatures, results and exceptions, and values that are already stored must stay readable.

`encrypt` takes a `String`, converts it with `toByteArray(Charsets.UTF_8)` and passes the result to `cipher.doFinal`. `decrypt` does the reverse: it takes the bytes that `doFinal` returns and wraps them in `String(plain, Charsets.UTF_8)`. The cipher itself works on bytes in both directions, so the restriction to text comes only from these two conversions at the edges. Everything between them, meaning the salt, the IV, the derived key and the Base64 step, does not care what the plaintext means.

The restriction matters because UTF-8 decoding is not reversible for arbitrary bytes. Take the two bytes FF 00. To use `encrypt`, a caller must first build a string from them, and decoding as UTF-8 replaces the invalid FF with U+FFFD. What gets encrypted is then EF BF BD 00, four bytes instead of two, and `decrypt` faithfully returns the damaged text. Nothing throws, because the GCM tag covers the bytes that were actually encrypted, and those already differ from the caller's data.

A caller can avoid this by Base64-encoding the data before calling `encrypt`, but `encrypt` applies Base64 again to its output. The value then grows by about a third twice, and every caller has to remember the extra decoding step. Switching the charset to a one-to-one encoding such as ISO-8859-1 inside the existing functions is worse: it changes what is stored for any text outside ASCII and makes existing values read back wrongly. I prefer to expose the byte level that is already there.

So I let `encryptBytes` and `decryptBytes` hold the cipher work, and `encrypt` and `decrypt` become the UTF-8 conversion on top of them. With FF 00, `encryptBytes` hands exactly those two bytes to `doFinal`, and `decryptBytes` returns FF 00. With the string "ñ", `encrypt` still encrypts C3 B1, as it does now, and `decrypt` still returns "ñ". Keeping one implementation also means that the layout of salt, IV and ciphertext cannot drift apart between text and bytes.

I use separate names rather than overloads. `decrypt` takes the same two strings whichever kind of result is wanted, and Kotlin cannot overload on the return type alone, so the decrypting side needs its own name anyway; a matching name on the encrypting side keeps the pair easy to recognise. Preference code already calls the string versions with JSON text and plain values, so their parameters stay as they are, and so does the nullable `String?` result of `decrypt`. The new `decryptBytes` returns a non-null `ByteArray`, because it either yields data or throws.

The format carries no marker for the kind of plaintext. A value made from bytes can therefore be passed to `decrypt`, which returns text with replacement characters wherever the bytes are not valid UTF-8. Adding a marker would alter the stored layout, so I state this in the comment on `encryptBytes` instead. An empty array needs no special case: GCM still appends its tag, so the decoded data is longer than salt plus IV and passes the `require` check. Bad Base64, short input, a wrong secret and altered data throw from the same statements as before, now reached through `decryptBytes`.

Tests should round-trip an array holding all 256 byte values, and an empty array, through the byte functions. They should also check that `decryptBytes` on the output of `encrypt("ñ", secret)` gives C3 B1, and that `decrypt` reads a value made by `encryptBytes` from those two bytes. A string fixture encrypted beforehand should still decrypt, and a wrong secret should make both decrypting functions throw.

@@ -10,8 +10,11 @@
 
 /**
  * AES-256/GCM with a key derived from the secret by PBKDF2 (HMAC-SHA256) over a random salt.
+ * The plain value is either a string, which is encrypted as its UTF-8 bytes, or raw bytes.
  * The output is Base64 text of salt + IV + ciphertext, so it can be kept as a preference string.
- * Text that is not such output, or that was made with another secret, makes decrypt throw.
+ * It has the same layout for strings and for raw bytes.
+ * Text that is not such output, or that was made with another secret, makes decrypt and
+ * decryptBytes throw.
  */
 object SecureAESCrypt {
 
@@ -33,12 +36,21 @@
     }
 
     @JvmStatic
-    fun encrypt(plain: String, secret: String): String {
+    fun encrypt(plain: String, secret: String): String =
+        encryptBytes(plain.toByteArray(Charsets.UTF_8), secret)
+
+    /**
+     * Encrypts binary data that need not be valid text. Read the result back with [decryptBytes]:
+     * the output does not record the kind of value, and [decrypt] would replace every byte
+     * sequence that is not valid UTF-8.
+     */
+    @JvmStatic
+    fun encryptBytes(plain: ByteArray, secret: String): String {
         val salt = ByteArray(SALT_LENGTH).also { random.nextBytes(it) }
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(CIPHER)
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(secret, salt), GCMParameterSpec(TAG_LENGTH, iv))
-        val encrypted = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
+        val encrypted = cipher.doFinal(plain)
         return Base64.encodeToString(salt + iv + encrypted, Base64.NO_WRAP)
     }
 
@@ -47,14 +59,21 @@
      * GCM tag does not match).
      */
     @JvmStatic
-    fun decrypt(cipherText: String, secret: String): String? {
+    fun decrypt(cipherText: String, secret: String): String? =
+        String(decryptBytes(cipherText, secret), Charsets.UTF_8)
+
+    /**
+     * Returns the exact bytes that were given to [encryptBytes], or the UTF-8 bytes of a string
+     * that was given to [encrypt]. Throws in the same cases as [decrypt].
+     */
+    @JvmStatic
+    fun decryptBytes(cipherText: String, secret: String): ByteArray {
         val data = Base64.decode(cipherText, Base64.NO_WRAP)
         require(data.size > SALT_LENGTH + IV_LENGTH) { "Not an encrypted value" }
         val salt = data.copyOfRange(0, SALT_LENGTH)
         val iv = data.copyOfRange(SALT_LENGTH, SALT_LENGTH + IV_LENGTH)
         val cipher = Cipher.getInstance(CIPHER)
         cipher.init(Cipher.DECRYPT_MODE, deriveKey(secret, salt), GCMParameterSpec(TAG_LENGTH, iv))
-        val plain = cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.size - SALT_LENGTH - IV_LENGTH)
-        return String(plain, Charsets.UTF_8)
+        return cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.size - SALT_LENGTH - IV_LENGTH)
     }
 }
